Once a caller asks the downloader for a file, there is no way to stop waiting for it. A screen that closes before the download ends still gets its listener called later, and the file keeps counting as downloading even when nobody wants it. A caller should be able to withdraw its listener, so that it no longer hears the result.

Today `download` either answers at once, joins an existing `Request` by adding the listener to `request.listeners`, or creates a new `Request`, puts it into `running` and sends `TdApi.DownloadFile`. The only way a listener leaves is when `onFileResult` ends the request. Every listener handed in is therefore held and called, however long the download takes. A view that is gone by then still receives `onFileLoaded`, and `isDownloading` stays true for a file nobody waits for. The class offers no way out, and that is the gap.

I want a public `cancel(int fileId, Listener listener)` that looks up the running request for the id and removes that listener from its list. It returns whether the listener was actually waiting. When the last listener leaves, the request also leaves `running`, so `isDownloading` reports false and a later `download` of the same file starts over. I considered also sending a TDLib cancel request. However, the client's callback here is always a `FileDownloadCallback`, which treats its answer as a `TdApi.File`. I do not want to guess how `send` behaves with another callback or with none. So this method only withdraws the waiter and leaves the transfer alone.

This is safe against the late answer because `onFileResult` already removes with `running.remove(entry.getKey(), entry.getValue())`. That call only drops the mapping if it still points at that exact request. If the request was dropped by `cancel` and a new one was started for the same id, the old answer leaves the new request in place. The old answer still stores the file in `done` when it carries no error and `remember` is set, and it notifies only the listeners left in the old request, which may be none. A listener that calls `cancel` from inside `onFileLoaded` cannot disturb the loop in `onFileResult`. By then its request is no longer in `running`, so `cancel` either finds nothing or finds a newer request and edits that list instead. `List.remove(Object)` removes one occurrence. A listener added twice therefore needs two cancels, which matches the two calls it would get otherwise. The class comment says each asker hears once, so it needs amending to allow for askers that stop waiting.

For example, take a file with id 5302 that is not on the device. After `download(remote, listener)`, `isDownloading(5302)` is true. Today nothing changes that until the answer arrives and the listener is called. With the new method, `cancel(5302, listener)` returns true and `isDownloading(5302)` becomes false. When the answer later arrives, no listener is called. Calling `cancel(5302, listener)` a second time returns false, as does cancelling an id that was never requested.

A test should cover several things. It should cancel one of two listeners and check that the other alone is called and the file still counts as downloading. It should cancel the only listener and check that `isDownloading` turns false. It should check that an unknown listener or id returns false. Finally, after a cancel and a fresh download of the same id, the stale answer must not remove the new request.

@@ -10,7 +10,8 @@
 
 /**
  * Downloads an account's files through its client: one request a file, which later askers for the
- * same file join. Each asker hears once, with the file on the device or with the error.
+ * same file join. Each asker hears once, with the file on the device or with the error, unless it
+ * stops waiting first.
  */
 public class FileDownloader {
   /** Hears how a download ended. */
@@ -62,6 +63,22 @@
   }
 
   /**
+   * Stops listener from waiting for the file with fileId and returns whether it was waiting. When
+   * no one waits any longer the file no longer counts as downloading and a later download of it
+   * sends a new request; the earlier result then reaches only the listeners still left with it.
+   */
+  public boolean cancel(int fileId, Listener listener) {
+    Request request = running.get(fileId);
+    if (request == null || !request.listeners.remove(listener)) {
+      return false;
+    }
+    if (request.listeners.isEmpty()) {
+      running.remove(fileId);
+    }
+    return true;
+  }
+
+  /**
    * Ends request: it leaves the running ones (entry is its place there), a downloaded file is
    * remembered when remember is set, its listeners hear the result, then onComplete runs.
    */
